The home map tests only walk the happy path, so several awkward situations the screen must cope with go unchecked. Nothing covers a phone with no compass, or a heading close to a full turn. Nothing checks switching straight from one station's info window to another's. After a pan to an empty area, stale bikes could stay on the map unnoticed, and returning to the fix is never checked. Planning the same route twice, or sharing twice, is never tried either. These are the cases users hit. The tests should pin the expected behaviour for each of them.

The four tests here each follow one straight route through a feature. The fix test adds an orientation sensor, starts the screen and checks the location marker, the centre marker and the accuracy circle. It sends one compass event with a heading of 90, checks a rotation of 270, then pans away and back with the "my location" button. The camera test finds two bikes and two stations and opens and closes one station's window. It then pans east, where only bike 100000004 is near, and pans to an empty spot near Shanghai. The route test plans once and then fails once. The share test taps once. Each of these leaves a nearby edge untouched, and those are where a screen like this tends to break.

The first gap is the compass. The comment says the marker turns to 360 minus the heading, but the only value tried is 90, and 90 gives 270 under almost any formula that mirrors the angle. I want a value that sits right against the wrap. A heading of 359 should give 1, not 361 and not -359. I also want 180, where the mirror is its own value, to make sure a second event really moves the marker again and the first reading is not simply latched. Under the present test, a screen that only handled the first event, or that left 361 in place, would still pass. With 180 and 359 added, the expected angles are 180 and 1, taken from the formula the comment already states.

The second gap is a device with no compass at all. The fix test adds the orientation sensor through the shadow SensorManager before starting the screen, precisely because the listener needs one to register on. Robolectric's sensor manager offers no sensors unless they are added. So a test that starts the screen without adding one reproduces a phone that lacks the sensor. The screen probably asks for the default orientation sensor and registers a listener on it. If that lookup returns null and the code does not expect it, the screen would crash on start. I add a separate test that starts the screen without a sensor. It checks that the location marker is still drawn on the fix and keeps an angle of 0, and that the "my location" button still brings the camera back after a pan. This needs its own method, because the first test's sensor setup is exactly what must be absent.

I considered folding the no-compass case into the existing fix test by removing the sensor halfway through. But the shadow offers no clean way to do that, and the interesting moment is start-up, when the listener is registered. A fresh test that simply skips the setup is clearer and uses only calls the file already makes: MapHome.start, the icon helper, moveCamera, AppStart.idle and the btnGoLoc click.

The third gap is the info windows. Today the camera test taps a station, checks the window, and taps the same station again to close it. Users more often tap one station and then another with the first window still open. The expected outcome is a single window that now shows the second station's count, "可租车辆：1辆", under the same "到这里去" title. If the screen kept the old window, or kept the old text in a reused view, the present test would never notice. I fetch the second station by its text with MapHome.marker and tap the first and then the second. I read tvTitle and tvInfo from MapHome.infoWindow. Then I tap the second station again and expect no window, which mirrors the closing behaviour the test already relies on for the first station.

The fourth gap is stale markers. After the pan to the empty spot, the test only checks that the toast "附近没有站点/车" was shown. If the screen showed the toast but returned early without clearing the map, bike 100000004 from the eastern pan would stay drawn, and the test would pass. An empty answer is exactly the input where an early return is tempting. The count check the test already makes after the eastern pan shows the pattern: three markers, which are the bike plus the location and centre markers. After the empty pan the same reasoning gives two, just the location and centre markers. I assert that count of 2.

Right after that, I want to know that the screen recovers. I tap btnGoLoc, idle twice as the earlier pans do, so that both the camera-stop request and the redraw finish, and then look up bike 100000001 and the two-bike station by text again. MapHome.marker fails if no view carries the text, so finding them is the assertion. This covers the path from an empty answer back to a full one. A flag or a cleared list left behind by the empty case could break that path.

The fifth gap is planning a route twice. The route test plans once and checks for one polyline that starts at the user's location and reaches the station's longitude. Then it moves to Shanghai and checks that a failed plan leaves that list alone. What it never checks is a second successful plan to the same station. A screen that adds a new polyline for every plan without removing the old one would show two overlapping routes, and nothing here would catch it. I plan again from the same place and expect the list to still hold exactly one polyline, still starting at AppState.lastLocation's latitude.

That second plan touches the later Shanghai check, which compares the polyline list before and after the failure. After a replan the earlier list may hold a polyline object that is no longer on the map. So I reassign lines to the list read after the second plan. The comment "The failed plan leaves the earlier polyline list unchanged" stays true, because the earlier list is now the one from the second plan. The first plan's checks stay as they are.

One detail of the replan needs care. I do not know whether choosing a route closes the station's window. The test relies on a first tap opening the window and a second closing it, so a blind tap could close a window that was still open. I look up the station marker again and tap it only when MapHome.infoWindow returns null. Then I tap the window and choose option 0 as before. This keeps the test independent of that detail, and the detail is not what the case is about.

The last gap is sharing. The test reads the next started activity and checks the chooser and the send intent inside it. It never checks that only one activity was started, or that a second tap works the same way. A screen that started a plain send intent alongside the chooser, or that kept state after the first share, would pass today. I assert that nothing further is queued after the chooser. Then I tap share again and expect a second chooser whose wrapped send intent carries the same EXTRA_TEXT as the first. The text is compared against the first send intent, not written out again, so the exact wording is still pinned in one place.

The header comment lists what the tests cover. With a phone without a compass, an empty area and return, and repeated routes and shares added, that list is no longer complete, so I extend its last sentence. The class comment names jobs and stays as it is.

All the new checks use only what the file already calls: MapHome's start, marker, markers, infoWindow, choose and map, AppStart.idle, ShadowToast, shadowOf on the activity and the sensor manager, and the JUnit asserts already imported. No new import is needed. No existing check is loosened. The 270 check, the three-marker count, the toast, the failure toast and every share assertion all keep their place and values.

@@ -4,7 +4,10 @@
  * resource through icon, or by text through MapHome.marker. Camera moves are followed by looper
  * idling, so the screen's camera-stop handling can ask the server for nearby bikes and stations
  * and redraw. The tests cover the location marker and compass, bike and station markers with their
- * info windows, a route from the current location to a station, and the share chooser.
+ * info windows, a route from the current location to a station, and the share chooser. They also
+ * cover the awkward cases: a phone with no compass, a heading next to a full turn, a switch from
+ * one station's window to another's, a pan to an empty area and back, and a route or a share
+ * asked for twice.
  */
 package com.dallevan.dc.map;
 
@@ -91,6 +94,14 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(compass, new float[]{90, 0, 0}).build());
         assertEquals(270, location.getRotateAngle(), 0);
+        // A later event turns the marker again: 180 mirrors onto itself, and 359, right against the
+        // wrap, gives 1 rather than an angle past a full turn or below zero.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(compass, new float[]{180, 0, 0}).build());
+        assertEquals(180, location.getRotateAngle(), 0);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(compass, new float[]{359, 0, 0}).build());
+        assertEquals(1, location.getRotateAngle(), 0);
 
         // panned away, "my location" brings the camera back to the fix
         MapHome.map(home).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2925, 120.2057)));
@@ -99,6 +110,28 @@
         home.findViewById(R.id.btnGoLoc).performClick();
         AppStart.idle(100);
         assertEquals(lng, icon(home, R.drawable.center_point).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void fixWithoutCompassLeavesLocationMarkerUnturned() throws Exception {
+        // No orientation sensor is added, as on a phone without a compass: the screen must still
+        // start and draw the fix, with the location marker left at its default angle.
+        HomeActivity home = MapHome.start();
+        double lat = AppState.lastLocation.getLatitude();
+        double lng = AppState.lastLocation.getLongitude();
+        Marker location = icon(home, R.drawable.navi_map_gps_locked);
+        assertEquals(lat, location.getPosition().latitude, 0);
+        assertEquals(lng, location.getPosition().longitude, 0);
+        assertEquals(0, location.getRotateAngle(), 0);
+
+        // "my location" still brings the camera back to the fix, and the marker stays unturned
+        MapHome.map(home).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2925, 120.2057)));
+        AppStart.idle(100);
+        home.findViewById(R.id.btnGoLoc).performClick();
+        AppStart.idle(100);
+        assertEquals(lat, icon(home, R.drawable.center_point).getPosition().latitude, 0);
+        assertEquals(lng, icon(home, R.drawable.center_point).getPosition().longitude, 0);
+        assertEquals(0, location.getRotateAngle(), 0);
     }
 
     /**
@@ -133,6 +166,17 @@
         station.performClick();
         assertNull(MapHome.infoWindow(home));
 
+        // Tapping one station and then the other, with no tap in between to close the first
+        // window, leaves a single window that shows the second station's count.
+        View other = MapHome.marker(home, "可租车辆：1辆");
+        station.performClick();
+        other.performClick();
+        View switched = MapHome.infoWindow(home);
+        assertEquals("到这里去", ((TextView) switched.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("可租车辆：1辆", ((TextView) switched.findViewById(R.id.tvInfo)).getText().toString());
+        other.performClick();
+        assertNull(MapHome.infoWindow(home));
+
         // a pan to the east: only the one bike there, with the location and centre markers
         MapHome.map(home).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2925, 120.2057)));
         // Idles twice so the camera-stop request and the redraw that follows both finish before
@@ -149,6 +193,16 @@
         AppStart.idle(300);
         AppStart.idle(300);
         assertTrue(ShadowToast.showedToast("附近没有站点/车"));
+        // The empty answer also clears the map: the bike from the eastern pan does not linger, and
+        // only the location and centre markers stay.
+        assertEquals(2, MapHome.markers(home).size());
+
+        // Back at the fix through "my location", the nearby bikes and stations are drawn again.
+        home.findViewById(R.id.btnGoLoc).performClick();
+        AppStart.idle(300);
+        AppStart.idle(300);
+        MapHome.marker(home, "车辆编号：100000001");
+        MapHome.marker(home, "可租车辆：2辆");
     }
 
     @Test
@@ -165,6 +219,19 @@
         assertEquals(1, lines.size());
         assertEquals(AppState.lastLocation.getLatitude(), lines.get(0).getPoints().get(0).latitude, 0);
         assertEquals(((Marker) station.getTag()).getPosition().longitude, lines.get(0).getPoints().get(1).longitude, 0);
+
+        // Planning to the same station again replaces the route rather than stacking a second one.
+        // The window is opened only if the first plan closed it.
+        View again = MapHome.marker(home, "可租车辆：2辆");
+        if (MapHome.infoWindow(home) == null) {
+            again.performClick();
+        }
+        MapHome.infoWindow(home).performClick();
+        MapHome.choose(0);
+        AppStart.idle(100);
+        lines = MapHome.map(home).getMap().getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(AppState.lastLocation.getLatitude(), lines.get(0).getPoints().get(0).latitude, 0);
 
         // seen from Shanghai, the station is beyond any route: the old one stays
         System.setProperty("amap.location", "31.1942,121.3200");
@@ -192,5 +259,15 @@
         assertEquals("达乐单车", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("走路太远，坐车怕堵，那就骑达乐单车吧。 http://bike.example/publicbike/qxym/ptqx/m-index.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Nothing else is started alongside the chooser, and a second tap hands over the same text
+        // through a fresh chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btnShare).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
